Dragging the eraser slider erases the board once for every progress callback. A single drag delivers a burst of these, often several within one display frame. Each one erases the strip between the previous and the new position and probably redraws the board. That is far more work than the screen can show, and it can make dragging stutter on a busy board.

During a drag, the board should erase what was crossed at most once per frame, and finish the moment the drag ends. The same strips must end up cleared. Programmatic slider changes must still erase immediately.

The eraser slider listener now does the same thing on every onProgressChanged call. It passes eraserPosition and the new progress to drawingView.eraseRegion, then stores progress as the new eraserPosition. The comment in that callback says fromUser is not checked, so programmatic setProgress calls erase too. This is the hottest path in the activity. A drag reports a new position for nearly every touch move, and each report costs a full eraseRegion call. That call probably walks or clears pixels across the board height and invalidates the view. Only one frame's worth of those calls can ever be seen.

Because each erased span starts exactly where the last one ended, the spans join end to end. Their union between two frames is therefore one contiguous range, from the lowest to the highest position visited, including the position the frame started from. Take a drag that reports 0, 120, 250 and 310 within one frame. Today that means eraseRegion(0, 120), eraseRegion(120, 250) and eraseRegion(250, 310), three erases and probably three invalidations. Merged, it is a single eraseRegion(0, 310) that clears the same strip. A reversal behaves the same way. Going 900, then 600, then 800 now gives eraseRegion(900, 600) and then eraseRegion(600, 800). Merged, it gives eraseRegion(600, 900), which covers exactly the union of those two spans.

So I keep a pending range during a drag. The first user callback after a flush seeds pendingLow and pendingHigh with the current eraserPosition, marks the range pending, and posts one task with drawingView.postOnAnimation. Every later callback in that frame only widens the range with Math.min and Math.max and moves eraserPosition forward. When the frame runs, the task erases the whole range once and clears the pending flag. The next callback then starts a fresh range from wherever the slider now is.

I use a boolean erasePending rather than a sentinel value like -1 in pendingLow. The slider's values are thousandths of the width and are probably never negative. But a boolean does not depend on that, and it keeps the meaning obvious.

The merged call always passes the low end first. The comment above the old call says the erase works in either direction, with 900 then 600 erasing 600..900. So eraseRegion(low, high) should clear the same strip as the old call with its ends swapped. That is worth checking in DrawingView, but the existing comment already promises it.

Programmatic changes keep their present behaviour. When fromUser is false, the callback first flushes anything a drag left pending. It then erases eraserPosition to progress directly and updates eraserPosition, just as today. Flushing first keeps strips erased in the order the slider crossed them. It also keeps the pending range consistent, since eraserPosition moves past it right after. A test that calls setProgress on the slider and then inspects the board sees the erase straight away, with no frame to wait for. That matters because the activity is exercised under Robolectric, where a posted animation callback may not run until the looper is advanced.

The drag also has to finish cleanly. onStopTrackingTouch, empty today, now flushes the pending range. The last strip is then erased the moment the finger lifts instead of one frame later. Without this, a stop followed at once by a programmatic change would still come out right, because that path flushes first. Erasing promptly on release is simply the expected feel.

flushPendingErase does nothing when nothing is pending. Otherwise it clears the flag, removes the queued task from drawingView, and erases the range. Removing the callback means that a flush from onStopTrackingTouch or from a programmatic change cannot be followed by the frame task erasing the same range a second time. The frame task itself also goes through flushPendingErase. There the removeCallbacks is a harmless no-op, and the flag check makes a stray late run do nothing.

I considered erasing only when progress differs from eraserPosition. That saves little, because consecutive touch reports usually differ, and it would change what a zero-width erase does without my knowing how DrawingView treats one. I also considered deferring all erasing until onStopTrackingTouch. That would leave the board uncleared during the whole drag, so the user loses the live feedback. One erase per frame gives the same visible result as today at a fraction of the cost. A plain Handler with a fixed delay would not be tied to the display, so it could still erase more often than frames are drawn, or lag behind them. postOnAnimation runs exactly once before the next frame, which is the natural batching point.

There is one small ordering difference. During a drag, the erase now happens at the next frame rather than inside the touch callback. If a second finger drew into a just-crossed strip within that same frame, the new stroke would be erased where it used to survive. That takes a multi-touch draw and slide within a few milliseconds, and the frame-level result is otherwise identical, so I accept it. The header comment and the comment inside the listener both describe the old one-erase-per-callback behaviour. I update them to say drags are merged per frame while programmatic changes still erase at once.

A test should pin down three things. First, a programmatic setProgress from 0 to 400 erases immediately, as one eraseRegion(0, 400), with nothing left pending. Second, several user progress reports before a frame, such as 900, 600 and 800 starting from 900, produce a single eraseRegion(600, 900) once the main looper's frame runs. Third, onStopTrackingTouch after a single report erases that span right away, and a later frame does not erase it again. The tool and colour spinners and selectTool are untouched.

@@ -4,6 +4,7 @@
  * index those arrays directly. A tool choice goes through the static fields of BoardState, and a
  * pencil also sets a stroke width. Each eraser slider change erases the span between the previous
  * and the new slider position, so the activity keeps that previous position between callbacks.
+ * While the user drags, the spans crossed within one display frame are merged and erased together.
  */
 package com.dalvara.magneticboard;
 
@@ -30,6 +31,17 @@
 
     private DrawingView drawingView;
     private int eraserPosition = 0; // the slider's previous position, in thousandths of the width
+
+    // The span a drag has crossed but not yet erased; pendingLow and pendingHigh only mean
+    // something while erasePending is set.
+    private boolean erasePending = false;
+    private int pendingLow;
+    private int pendingHigh;
+    private final Runnable eraseTask = new Runnable() {
+        public void run() {
+            flushPendingErase();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,29 @@
 
         ((SeekBar) findViewById(R.id.eraser)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The old and new positions let every strip crossed since the last callback be
-                // erased in either direction. For example, 900 then 600 erases 600..900. The
-                // callback runs for programmatic setProgress too, because fromUser is not checked.
-                drawingView.eraseRegion(eraserPosition, progress);
-                // This must follow the erase, which needs the old position.
+                if (!fromUser) {
+                    // A programmatic setProgress erases at once, after anything a drag left
+                    // pending, so the strips are still erased in the order they were crossed.
+                    // The old and new positions work in either direction: 900 then 600 erases
+                    // 600..900.
+                    flushPendingErase();
+                    drawingView.eraseRegion(eraserPosition, progress);
+                    // This must follow the erase, which needs the old position.
+                    eraserPosition = progress;
+                    return;
+                }
+                // A drag can report several positions per frame. The spans crossed join end to
+                // end, so their union runs from the lowest to the highest position seen, and one
+                // erase of that range per frame clears the same strips. For example, 900, 600
+                // then 800 erases 600..900 once.
+                if (!erasePending) {
+                    erasePending = true;
+                    pendingLow = eraserPosition;
+                    pendingHigh = eraserPosition;
+                    drawingView.postOnAnimation(eraseTask);
+                }
+                pendingLow = Math.min(pendingLow, progress);
+                pendingHigh = Math.max(pendingHigh, progress);
                 eraserPosition = progress;
             }
 
@@ -74,8 +104,22 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last frame's span is erased as soon as the drag ends.
+                flushPendingErase();
             }
         });
+    }
+
+    /**
+     * Erases the span a drag has gathered since the last frame, if any, and drops the queued frame
+     * callback so the same span is not erased twice.
+     */
+    private void flushPendingErase() {
+        if (!erasePending)
+            return;
+        erasePending = false;
+        drawingView.removeCallbacks(eraseTask);
+        drawingView.eraseRegion(pendingLow, pendingHigh);
     }
 
     /**
